A territory's threat state does not survive a save and load, and a forced threat floor is gone almost at once. The recent-intrusion window is never saved, so after a reload the next intrusion is judged as if it were the only one. A floor forced when a boundary stone is destroyed lasts only until the next recalculation, and any new intrusion can pull the level back down. The window and the floor should both last their full threat window and persist across reloads. Older saves must still load as they do now.

Threat is driven by `recentIntrusionTimes`. `recordIntrusion` appends the game time and calls `recalculateThreatLevel`. That method drops every entry whose age is over `THREAT_WINDOW_TICKS` and sets `threatLevel` from `ThreatLevel.fromIntrusionCount` of what remains. The comment on that list says it is not written to NBT, and the javadoc on `writeExtraNbt` repeats this. `threatLevel` itself is saved and restored, so the two disagree after a load. The restored level may read as high, but the list behind it is empty.

I can trace the effect with numbers. Say intrusions arrive at game times 100, 200 and 300 and the world is saved. After a reload, a fourth intrusion comes at 400. Today the list holds only 400, so the level becomes whatever `fromIntrusionCount(1)` gives, even though all four intrusions are well inside the window. The saved `threatLevel` still shows the old value until that moment, and then it drops. If the window is persisted, the reload restores 100, 200 and 300, and the fourth intrusion is counted as the fourth, which is what the window is meant to do.

The second gap is `forceThreatLevelMinimum`. It recalculates and then raises `threatLevel` to the minimum. Its own comment admits that the floor is not sticky and that the next recalculation can lower it again. `PackTerritoryData` calls it with a game time, and the comment names a destroyed stone as the reason to force a level. In practice the next `recordIntrusion` undoes it. Forcing HIGH at tick 1000 and then taking one intrusion at tick 2000 leaves the level at whatever one intrusion gives. So destroying a stone buys a single moment of elevated threat, which is not what forcing a minimum suggests. These two problems share one purpose: the threat state should be durable in time and across reloads.

For the floor, I want it to last exactly as long as an intrusion counts. I store the floor level and the last game time at which it applies, which is the forcing time plus `THREAT_WINDOW_TICKS`. It holds while `gameTime <= threatFloorUntil`, which matches the inclusive window already used for intrusions: an intrusion exactly `THREAT_WINDOW_TICKS` old still counts. In the example, forcing HIGH at 1000 now keeps the level at least HIGH through tick 13000, including after an intrusion at 2000. At 13001 the next recalculation clears the floor and the count alone decides.

I use null for "no floor" rather than `ThreatLevel.NONE`. The file only ever compares levels by ordinal, and I prefer not to rely on NONE being the lowest. With null, the recalculation is simple. It computes the count-based level, clears the floor once it has expired, and takes the higher of the two by ordinal if a floor remains. Putting the floor inside `recalculateThreatLevel` matters. Every path goes through there: `recordIntrusion`, the force call, and any periodic recalculation callers probably do. Because of that, no path can quietly drop a live floor.

Several forces can overlap. If a weaker floor arrives while a stronger one is still active, it must not replace the stronger one and shorten the threat. A force of the same or higher level replaces the floor and restarts its window, so a second stone lost later extends the danger. An expired floor is always replaced. After storing the floor, `forceThreatLevelMinimum` calls `recalculateThreatLevel`. Straight after the call the level is at least today's, the maximum of the recalculated level and the minimum. The signature stays unchanged, so the existing call keeps compiling.

For persistence, I write the window as a long array under a new key, `recentIntrusions`. I also write `threatFloor` and `threatFloorUntil`, but only when a floor is set. The existing keys and their meanings stay the same. `lastIntruderTime`, `intruderCount`, `threatLevel`, `biomeType`, the border markers and the chunk map are read and written as before. A save from before this change has none of the new keys. It loads into an empty window and no floor, which is exactly today's behaviour. Older code reading a newer save simply ignores the extra keys.

Reading follows the file's existing pattern: a missing key keeps the current value. The window key is checked with its tag type, as `discoveredChunks` and `borderMarkers` are checked against `TAG_LIST`. A wrong type is therefore treated as absent. The file already names `net.minecraft.nbt.Tag.TAG_COMPOUND` in full, so I name `TAG_LONG_ARRAY` the same way and need no new import. When the key is present, the list is cleared before the array is copied in, just as the markers are cleared. An unknown `threatFloor` name is handled like an unknown `threatLevel`: the try/catch falls back, here to no floor, instead of failing the load.

`writeExtraNbt` has no current game time, so it cannot prune against "now". It can still prune safely against `lastIntruderTime`. That is the time of the newest recorded intrusion, and game time only moves forward. Any entry more than `THREAT_WINDOW_TICKS` older than it is already outside the window at every later tick. With `lastIntruderTime` at 20000 and entries at 5000, 9000 and 15000, the entry at 5000 is 15000 ticks older and is dropped. The entry at 9000 is 11000 older and is kept, and so is 15000. The saved array is 9000, 15000. This keeps the saved list from carrying entries that no recalculation could count. It changes nothing the next recalculation would decide, because that recalculation would discard the same entries.

I leave the in-memory list uncapped. Capping it could change `fromIntrusionCount` results if that method distinguishes large counts, and I do not know its thresholds. The window pruning in `recalculateThreatLevel` already bounds the list by time. A saved floor that has expired by the time the world reloads is harmless. The saved `threatLevel` already reflects it, and the first recalculation after the load sees `gameTime > threatFloorUntil` and clears it.

Callers also need a view of this state, for display or for tests. I add `recentIntrusionCount()`, which reports the window size as of the last recalculation. I also add `activeThreatFloor(long gameTime)`, which returns the floor still in effect or NONE when none applies. Returning NONE here is only a reporting convenience, and nothing compares it internally. Nothing existing is renamed. `intruderCount()` and `lastIntruderTime()` return what they return today. The assertion on `intruderCount()` in the boundary-stone test is unaffected.

Several comments become false and need mending. The class javadoc should mention that the intrusion window and the floor persist. The note on the lifetime totals says only `recentIntrusionTimes` drives the threat level, and now an active floor does too. The list's own comment says it is not written to NBT. The force method's comment calls the floor non-sticky. The `writeExtraNbt` javadoc says the list is not saved.

Tests should pin down a few things. A forced HIGH survives an intrusion inside the window and lapses one tick after the window ends, with the inclusive boundary at forcing time plus `THREAT_WINDOW_TICKS` still floored. A weaker force does not shorten a stronger active floor. A write-then-apply round trip restores the window, so a post-load intrusion counts on top of the earlier ones. A tag without the new keys loads with an empty window and no floor. The write-time pruning should also be checked against the 20000 example above.

I also considered persisting the floor by merely leaving `threatLevel` raised and skipping the recalculation while it is set. That would tie the floor to whichever level happened to be saved and give no expiry, so a single stone could hold threat up forever. An explicit level plus an explicit end time is smaller to reason about and matches the window semantics the file already documents.

@@ -13,7 +13,8 @@
 
 /**
  * Represents a single wolf pack's territory.
- * Stores a chunk discovery map, owner name, border markers, and intrusion data.
+ * Stores a chunk discovery map, owner name, border markers, and intrusion data, including the
+ * recent intrusion window and any forced threat floor, all of which survive a save and load.
  */
 public class TerritoryEntry {
 
@@ -36,8 +37,8 @@
     private final List<BlockPos> borderMarkers = new ArrayList<>();
 
     /**
-     * These two are lifetime totals and are never pruned. Only recentIntrusionTimes drives the
-     * threat level.
+     * These two are lifetime totals and are never pruned. Only recentIntrusionTimes and an active
+     * threat floor drive the threat level.
      */
     private long        lastIntruderTime;
     private int         intruderCount;
@@ -45,10 +46,19 @@
     private TerritoryBiomeType biomeType = TerritoryBiomeType.OTHER;
 
     /**
-     * Game times of intrusions still inside the threat window. This list is not written to NBT, so
-     * after a load it starts empty and the next recalculation sees only new intrusions.
+     * Game times of intrusions still inside the threat window. This list is written to NBT, so a
+     * reload keeps the window and the next recalculation still counts intrusions from before the
+     * save. Saves that predate this key load with an empty window.
      */
     private final List<Long> recentIntrusionTimes = new ArrayList<>();
+
+    /**
+     * Minimum threat level imposed by forceThreatLevelMinimum, or null when no floor is set. The
+     * floor applies while the game time is at most threatFloorUntil, which mirrors the inclusive
+     * intrusion window: a floor exactly THREAT_WINDOW_TICKS old still applies.
+     */
+    private ThreatLevel threatFloor;
+    private long        threatFloorUntil;
 
     public TerritoryEntry(UUID packId, BlockPos centerPos, int radius, String ownerName) {
         this.packId     = packId;
@@ -69,6 +79,8 @@
     public int                intruderCount()   { return intruderCount; }
     public ThreatLevel        threatLevel()     { return threatLevel; }
     public TerritoryBiomeType biomeType()      { return biomeType; }
+    /** Intrusions inside the threat window as of the last recalculation. */
+    public int                recentIntrusionCount() { return recentIntrusionTimes.size(); }
 
     public void setBiomeType(TerritoryBiomeType biomeType) {
         this.biomeType = biomeType;
@@ -168,15 +180,33 @@
 
     public void recalculateThreatLevel(long gameTime) {
         recentIntrusionTimes.removeIf(t -> gameTime - t > THREAT_WINDOW_TICKS);
-        threatLevel = ThreatLevel.fromIntrusionCount(recentIntrusionTimes.size());
-    }
-
-    /** Force a minimum threat level (e.g., when a stone is destroyed). */
+        ThreatLevel computed = ThreatLevel.fromIntrusionCount(recentIntrusionTimes.size());
+        // An expired floor is cleared here, so every recalculation path honours the same window.
+        if (threatFloor != null && gameTime > threatFloorUntil) threatFloor = null;
+        threatLevel = (threatFloor != null && computed.ordinal() < threatFloor.ordinal())
+                ? threatFloor
+                : computed;
+    }
+
+    /**
+     * Force a minimum threat level (e.g., when a stone is destroyed). The floor lasts one threat
+     * window from gameTime and survives later recalculations and a save and load.
+     */
     public void forceThreatLevelMinimum(ThreatLevel minimum, long gameTime) {
-        // Recalculate first so the floor applies to the current level. The floor is not sticky:
-        // the next recalculation can lower it again.
+        // A weaker floor never replaces a stronger one that is still active. A floor of the same
+        // or higher level replaces it and restarts the window; an expired floor is always replaced.
+        if (threatFloor == null || gameTime > threatFloorUntil
+                || minimum.ordinal() >= threatFloor.ordinal()) {
+            threatFloor      = minimum;
+            threatFloorUntil = gameTime + THREAT_WINDOW_TICKS;
+        }
+        // Recalculate so the floor applies to the current level straight away.
         recalculateThreatLevel(gameTime);
-        if (threatLevel.ordinal() < minimum.ordinal()) threatLevel = minimum;
+    }
+
+    /** The forced minimum still in effect at gameTime, or NONE when no floor applies. */
+    public ThreatLevel activeThreatFloor(long gameTime) {
+        return (threatFloor != null && gameTime <= threatFloorUntil) ? threatFloor : ThreatLevel.NONE;
     }
 
     // ── NBT ───────────────────────────────────────────────────────────────────
@@ -191,6 +221,19 @@
             try { threatLevel   = ThreatLevel.valueOf(tag.getString("threatLevel")); }
             catch (IllegalArgumentException ignored) { threatLevel = ThreatLevel.NONE; }
         }
+        // Intrusion window. A save without the key keeps the current (empty on a fresh entry) list.
+        if (tag.contains("recentIntrusions", net.minecraft.nbt.Tag.TAG_LONG_ARRAY)) {
+            recentIntrusionTimes.clear();
+            for (long t : tag.getLongArray("recentIntrusions")) recentIntrusionTimes.add(t);
+        }
+        if (tag.contains("threatFloor")) {
+            // An unknown enum name means no floor instead of failing the load.
+            try {
+                threatFloor      = ThreatLevel.valueOf(tag.getString("threatFloor"));
+                threatFloorUntil = tag.getLong("threatFloorUntil");
+            }
+            catch (IllegalArgumentException ignored) { threatFloor = null; }
+        }
         if (tag.contains("biomeType")) {
             try { biomeType = TerritoryBiomeType.valueOf(tag.getString("biomeType")); }
             catch (IllegalArgumentException ignored) { biomeType = TerritoryBiomeType.OTHER; }
@@ -217,7 +260,8 @@
     }
 
     /**
-     * Writes the state that applyExtraNbt reads back. recentIntrusionTimes is not saved.
+     * Writes the state that applyExtraNbt reads back, including the intrusion window and any
+     * threat floor.
      */
     public void writeExtraNbt(CompoundTag tag) {
         tag.putLong("lastIntruderTime",   lastIntruderTime);
@@ -225,6 +269,18 @@
         tag.putString("threatLevel",      threatLevel.name());
         tag.putString("biomeType",        biomeType.name());
 
+        // Game time only moves forward, so an intrusion more than the window older than the newest
+        // one can never count again. Such entries are dropped here instead of being carried along.
+        long[] recent = recentIntrusionTimes.stream()
+                .mapToLong(Long::longValue)
+                .filter(t -> lastIntruderTime - t <= THREAT_WINDOW_TICKS)
+                .toArray();
+        tag.putLongArray("recentIntrusions", recent);
+        if (threatFloor != null) {
+            tag.putString("threatFloor",      threatFloor.name());
+            tag.putLong("threatFloorUntil",   threatFloorUntil);
+        }
+
         ListTag markers = new ListTag();
         for (BlockPos pos : borderMarkers) {
             CompoundTag markerTag = new CompoundTag();
